BridgeTrack folds the generation into equality and hashing, so two snapshots of the same track taken at different generations never compare equal. That part is intended. The trouble is that callers have no supported way to ask the questions they actually need. They cannot tell whether two snapshots carry the same metadata whatever their generation. They cannot group snapshots by content in a hash-based collection. They cannot tell whether one snapshot supersedes an earlier one of the same media. The class should answer these questions directly, consistently with how it compares and hashes today, and leave existing equality and hashing untouched.

Today `equals` is a chain of checks. After the identity and type tests it compares `mediaId`, `title` and `artist` through `Intrinsics.areEqual`, then `duration`, and last `generation`. `hashCode` folds the same five fields with the 31 multiplier. The `generation` field's own comment says it exists to tell apart snapshots that are otherwise identical. So value equality here means "same content at the same generation". That is right for detecting a fresh snapshot, but it leaves nothing for the other two questions. Does this snapshot describe the same content as that one? Is this snapshot a later one of the same media?

A caller that wants the first answer now has to copy the four field comparisons by hand. It would probably get the null handling of `title` and `artist` subtly different from `equals`. A caller that wants content-keyed maps has no hash to pair with such a comparison. Ordering snapshots means reading `mediaId` and `generation` directly, and each caller decides for itself whether a different media id should count. All three belong to this class because they depend on knowing which fields are content and which is the snapshot marker.

I want three operations. The first is a metadata comparison that ignores `generation`. The second is a metadata hash consistent with it. The third is a check that this snapshot supersedes another one. Rather than keep two copies of the field checks, I rebuild `equals` on top of the metadata comparison: it becomes "same metadata and same generation". `hashCode` becomes the metadata hash times 31 plus `Long.hashCode(this.generation)`. The present fold is ((((m·31 + t)·31 + a)·31 + d)·31 + g). The metadata hash is the inner (((m·31 + t)·31 + a)·31 + d). Multiplying it by 31 and adding the generation term gives exactly the old value, so existing hashes do not change. That matters for anything that keeps tracks in hash sets today.

I considered a second comparator-style class, or a key object that wraps the four fields. Both push the knowledge of which fields count out of the class that owns them. A key object also allocates on every lookup. Plain instance methods next to `equals` and `hashCode` keep the definitions side by side, so a future field has one obvious place to be added. I also rule out changing `equals` itself to ignore `generation`. The field comment says generation is meant to split otherwise-identical snapshots, and callers probably rely on that to notice refreshes.

For the metadata comparison I keep the file's style. It uses an if/else-if chain with `Intrinsics.areEqual` for the nullable strings and a plain `==` on `duration`, and it has an identity shortcut. Since it takes a `BridgeTrack` and not an `Object`, a null argument is simply unequal and returns false. `equals` only calls it after the `instanceof` test, so it never passes null.

The supersede check compares `mediaId` with `Intrinsics.areEqual` and requires a strictly greater `generation`. Equal generations are not "newer". A snapshot with a different media id is never newer, whatever its generation. Metadata differences on their own do not matter: a retitled track at a higher generation still supersedes the old one. That matches the generation being the ordering signal. Unlike the comparison, this check dereferences its argument, because asking whether something is newer than nothing has no clear answer. I document that it takes a real snapshot and leave the call to fail loudly otherwise.

Some edge cases. `mediaId` is hashed without a null check, so the metadata hash, like `hashCode` today, throws on a null id. I carry the existing comment over to the method that now does the folding, and it stays true there. The no-argument track has `""`, null title and artist, and zeros. Two default tracks have the same metadata, and neither is newer than the other. The header comment and the `generation` comment currently describe only five-field equality. They need a sentence saying which operations ignore or use the generation, or they will read as the whole story.

Take A = ("a", "T", "X", 1000, 1) and B = ("a", "T", "X", 1000, 2). Today `A.equals(B)` is false, and the only way to see that they share content is field-by-field code. After the change `A.equals(B)` is still false, because the generation check fails. The metadata comparison returns true, and both give the same metadata hash. Their `hashCode` values differ by exactly one, because `Long.hashCode(1)` is 1 and `Long.hashCode(2)` is 2. `B.isNewerThan(A)` is true, while `A.isNewerThan(B)` and `A.isNewerThan(A)` are false. Now change B's `mediaId` to "b". B is no longer newer than A despite its higher generation, and the metadata comparison fails on the first field.

A test should check several things. For a handful of tracks, including ones with null title or artist, `hashCode` must equal the old five-field fold computed by hand. `equals` must still reject tracks that differ only in generation. The metadata comparison must accept them, and the metadata hashes must match whenever it does. The metadata comparison must reject null. The supersede check must cover the equal-generation, lower-generation and different-id cases.

@@ -1,8 +1,10 @@
 /*
  * Immutable track description holding a media id, title, artist, duration and generation number,
  * compared and hashed by value over all five fields. Two tracks with the same metadata but a
- * different generation are unequal. The no-argument constructor yields an empty id, a null title
- * and artist, and zero duration and generation.
+ * different generation are unequal; hasSameMetadata and metadataHashCode compare and hash the first
+ * four fields only, and isNewerThan tells whether a snapshot supersedes an earlier one of the same
+ * media id. The no-argument constructor yields an empty id, a null title and artist, and zero
+ * duration and generation.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Part of equality and hashing, so it tells apart track snapshots that are otherwise
-     * identical.
+     * identical. Ignored by hasSameMetadata and metadataHashCode, and used by isNewerThan to
+     * order snapshots of the same media id.
      */
     public final long generation;
 
@@ -37,22 +40,40 @@
             return false;
         } else {
             BridgeTrack o = (BridgeTrack) other;
-            if (!Intrinsics.areEqual(this.mediaId, o.mediaId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, o.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artist, o.artist)) {
-                return false;
-            } else if (this.duration != o.duration) {
-                return false;
-            } else {
-                return this.generation == o.generation;
-            }
+            return this.hasSameMetadata(o) && this.generation == o.generation;
+        }
+    }
+
+    /**
+     * Compares media id, title, artist and duration, ignoring the generation, so two snapshots of
+     * the same track content match even when taken at different generations. A null track never
+     * matches.
+     */
+    public final boolean hasSameMetadata(BridgeTrack other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.mediaId, other.mediaId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.artist, other.artist)) {
+            return false;
+        } else {
+            return this.duration == other.duration;
         }
     }
 
     @Override
     public final int hashCode() {
+        return this.metadataHashCode() * 31 + Long.hashCode(this.generation);
+    }
+
+    /**
+     * Hash over media id, title, artist and duration only, consistent with hasSameMetadata.
+     */
+    public final int metadataHashCode() {
         // Uses the usual 31-multiplier fold; mediaId is hashed without a null check, so it must be
         // non-null, while a null title or artist counts as 0.
         int result = this.mediaId.hashCode();
@@ -61,8 +82,7 @@
         int mixed = (hash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
         String artistValue = this.artist;
         hash = (mixed + (artistValue == null ? 0 : artistValue.hashCode())) * 31;
-        mixed = hash + Long.hashCode(this.duration);
-        return mixed * 31 + Long.hashCode(this.generation);
+        return hash + Long.hashCode(this.duration);
     }
 
     @Override
@@ -70,6 +90,15 @@
         return "BridgeTrack(mediaId=" + this.mediaId + ", title=" + this.title + ", artist=" + this.artist + ", duration=" + this.duration + ", generation=" + this.generation + ')';
     }
 
+    /**
+     * Tells whether this snapshot supersedes the given one: both must carry the same media id and
+     * this one a strictly higher generation. Metadata changes alone do not make a snapshot newer.
+     * The given track must not be null.
+     */
+    public final boolean isNewerThan(BridgeTrack other) {
+        return Intrinsics.areEqual(this.mediaId, other.mediaId) && this.generation > other.generation;
+    }
+
     public BridgeTrack() {
         this("", (String) null, (String) null, 0L, 0L);
     }
